Pictures chosen from the gallery or shared by another app arrive as content:// addresses. On a plain ImageView these never load, because only http(s) addresses, file:// addresses and absolute paths are understood. Please make content:// images display there too, scaled down for the view like other images. If one cannot be read, it should count as a failed load, as with any other address.

The worker hands every address to the static decode, whose own comment names just two kinds of source: http(s) goes to the network, and file:// or an absolute path is read as a local file. A content:// address is neither. It most likely ends up treated as a file path that does not exist, so decoded is null and bitmap is null too. The user then gets the default image or an empty view, although the picture is on the device and readable.

Reading such an address needs a ContentResolver, and so a Context. The static decode has none, while the instance holds one in its context field, which GameListPopup, for example, supplies through the constructor. I could add a Context parameter to decode, but it is package-visible and something else in the package may call it, so I leave its signature and behaviour alone. The choice goes in the worker instead: a source starting with content:// goes to a private instance method, and everything else still reaches decode with the same arguments. The result enters the same transform step, so resizing and rounding options apply to these pictures as well.

Gallery photos are often large, so decoding them at full size for a small view would waste memory. I read the bounds first, ask BitmapLoader.sampleSize for the reduction, then decode for real. A provider's stream cannot be relied on to rewind, so I open it once per pass and close it each time in a finally block. Copying the whole stream into a byte array would avoid the second open, but it would hold the full compressed file in memory beside the bitmap. If the first pass finds no positive width and height, the data is not an image and I return null without opening it again.

Failures need care because this runs on a pool thread. A missing item raises an IOException, and an expired read grant raises a SecurityException; both are caught, logged and turned into null. Running out of memory empties the shared cache and returns null. A null stream from the resolver is also safe: decodeStream gives null for it, and the bounds stay at zero.

Take a content:// address of a 4000x3000 JPEG and a 400x300 request. Today decoded is probably null and the photo never appears. Afterwards the first pass reports 4000 and 3000, sampleSize picks a reduction for 400 by 300, and the second pass returns a bitmap for transform. With the same address after its item is deleted, opening the stream throws and decoded is null, so it is an ordinary failed load. A test should pin down both cases with a fake provider, check that each opened stream is closed, and check that a file:// address still goes through decode. One thing remains to be checked: if results are cached by address, a provider that replaces the picture behind the same address could show the older one for a while.

@@ -34,6 +34,8 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -159,7 +161,10 @@
                 if (released || !key.equals(targets.get(view))) {
                     return;
                 }
-                Bitmap decoded = decode(source, reqWidth, reqHeight);
+                // content:// needs the context's resolver, which the static decode does not have.
+                Bitmap decoded = source.startsWith("content://")
+                        ? decodeContent(source, reqWidth, reqHeight)
+                        : decode(source, reqWidth, reqHeight);
                 final Bitmap bitmap = decoded == null ? null : transform(decoded, options, reqWidth, reqHeight);
                 // The cache is filled before the main-thread check, so even a load that is later
                 // dropped leaves its bitmap for the next display of the same key.
@@ -297,6 +302,44 @@
     }
 
     /**
+     * content:// 地址通过 ContentResolver 读取，先取尺寸再缩小解码；失败返回 null
+     */
+    private Bitmap decodeContent(String url, int reqWidth, int reqHeight) {
+        try {
+            Uri uri = Uri.parse(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = BitmapLoader.sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "decode out of memory: " + url);
+            memoryCache.evictAll();
+            return null;
+        } catch (Exception e) {
+            // A missing item or a lost read grant ends here as well.
+            Logger.e(TAG, "decode failed: " + url + " " + e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for each pass, since a provider's stream may not support rewinding.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * http(s) 地址走网络，file:// 或绝对路径读本地文件；失败返回 null
      */
     static Bitmap decode(String url, int reqWidth, int reqHeight) {
